Searching articles right after a fresh install, or at any time before the category list has been stored, sends an empty category filter. Loading articles in the same situation first fetches the categories from the server. The search path never does this, so the first search can return nothing useful or behave differently from the article list. A search with no category given should resolve the active categories the same way the article list does, fetching them from the server once when none are stored. User-deal searches, which send no category filter, should not pay for that lookup.

Two private methods build the article query and both handle a null catID themselves. loadArticles queries the category DAO for rows with Active equal to true. When that list is non-empty it joins the ids with commas. When the list is empty it calls doLoadCategories, queries again and joins whatever comes back. The joining loop appears twice in that method, once in each branch.

searchArticles has its own copy of the query and the loop, but it has no empty-table branch. Its comment says so directly: with no server refetch, an empty category table gives an empty filter value. This is the gap. The article list and the search use the same endpoint and the same filter[cat] parameter, yet on first start they send different filters.

Here is a concrete case. The category table is empty, and searchArticlesFromServer(null, false, "tv") runs. Today the loop in searchArticles does not run, catID becomes "", and the query carries filter[cat] with an empty value next to filter[search]=tv, offset 0 and postsPerPage 50. The same state with loadAllArticles(null, false, "0", null) calls doLoadCategories. Suppose the server reports categories 3 and 7 and both start active. Then the query carries filter[cat]=3,7. Only the search is left without a real filter.

I want one place that answers the question "which category ids are active right now". It should query the database, fall back to a single doLoadCategories call when nothing active is stored, query again, and join the ids without a trailing separator. I will add a private getActiveCategoryIds that does exactly that. Both query builders then call it when catID is null. With the helper in place, the search example above sends filter[cat]=3,7, just as the article list does. When the table already holds active ids 3, 7 and 12, both paths send "3,7,12", which matches what loadArticles sends today.

There is an alternative the code itself suggests. I could copy the else branch of loadArticles into searchArticles. That would leave four copies of the same query and four copies of the joining loop, and the empty-table handling could drift apart again. Pulling it into one helper also makes loadArticles shorter: its two branches differ only in the refetch, and that collapses into a single "if empty, fetch and re-query" step. The result for loadArticles stays the same. The same DAO query runs, doLoadCategories is called under the same condition (an empty active list), and the same comma join follows.

The helper declares IOException because doLoadCategories does. The network call inside doLoadCategories can throw, and only exceptions raised while reading and handling a 2xx reply are swallowed there. For loadArticles this changes nothing: the exception already propagated out of the else branch and became a null list in the task. For searchArticles it is new. A first search made while the server is unreachable can now fail inside the category fetch, before the search request is even built. It then surfaces as a failed search event rather than as a search with an empty filter. That seems correct to me. If the category fetch cannot reach the server, the search request to the same host would most likely fail too, and the user sees the same failure either way.

If the fetch succeeds but the reply is not ok, or it contains no active category, doLoadCategories writes no active category. The second query then returns an empty list, the helper returns "", and the search sends the empty filter it sends today. So the worst case is the current behaviour, never something new. The helper does not loop or retry beyond that one fetch, so a server that keeps returning nothing costs one extra request per search while the table stays empty. Once categories are stored, no extra request happens.

User-deal searches never send filter[cat], because the userDeal branch sends post_types instead. Today searchArticles still runs the DAO query and the join for them and then throws the result away. If that path went through the new helper unchanged, an empty table would turn into a pointless network call before a user-deal search. So in searchArticles I resolve catID only when it is null and userDeal is false. The userDeal check unboxes the Boolean, as the existing if(userDeal) below already does. The flag is therefore assumed non-null, as it is today. I leave loadArticles exactly as it is on this point, including the user-deal case, because nothing asks for a change there and its current behaviour already includes the refetch.

A caller-supplied catID is still sent unchanged on both paths, and a caller passing a specific id still skips the database entirely. The offset, postsPerPage, search and post_types parameters are untouched. So are the parsing through DatabaseHelper.searchArticles and DatabaseHelper.loadArticles, and the events posted by the tasks. The public methods keep their signatures, so nothing calling into this class needs to change.

Several comments need mending. The javadoc on searchArticles currently says there is no server refetch and that an empty table gives an empty filter, and both statements become false. The in-method comment that says only null triggers the database lookup now also has to mention the user-deal exception and the fetch. The comments inside loadArticles that explained the two branches and the join move into the helper's javadoc. The reassignment comment stays where catID is still reassigned.

A test should pin down several cases. With an empty category table and a stubbed category reply containing two active entries, a non-user-deal search with null catID requests the category endpoint once and then sends filter[cat] with both ids joined by a comma. With active categories already stored, the search makes no category request and sends the stored ids in DAO order. A user-deal search with null catID and an empty table makes no category request at all. A category fetch that returns a non-ok status leads to a search with an empty filter value, matching today's result. Finally, loadArticles with the same fixtures still produces the same query strings as before.

One thing still has to be checked: doLoadCategories runs on whatever thread calls it. Here that is the AsyncTask background thread, so the extra fetch never touches the UI thread. It can overlap a loadAllCategories task running on the thread pool. Both write through insertOrReplaceInTx and keep the stored active flags, so the overlap should be harmless, as it already is for loadArticles.

@@ -238,6 +238,34 @@
         return null;
     }
 
+    /**
+     * Returns the ids of all active categories stored in the database, joined with commas, e.g.
+     * active ids 3, 7 and 12 give "3,7,12". When no active category is stored, typically on first
+     * start, the categories are fetched from the server once and the database is queried again;
+     * if that fetch fails or still yields no active category, the result is an empty string.
+     */
+    private String getActiveCategoryIds() throws IOException{
+        // load all active categories from database
+        List<Category> allCategory = Database.getCategoryDao().queryBuilder().where(CategoryDao.Properties.Active.eq(true)).build().list();
+
+        if(allCategory.size() == 0){
+            // load all categories from server and read the active ones again
+            doLoadCategories();
+            allCategory = Database.getCategoryDao().queryBuilder().where(CategoryDao.Properties.Active.eq(true)).build().list();
+        }
+
+        // load all categories in one string, without a trailing separator
+        String categoryIds = "";
+        for (int i = 0; i < allCategory.size(); i++) {
+            if (i == 0) {
+                categoryIds += allCategory.get(i).getId();
+            } else {
+                categoryIds += "," + allCategory.get(i).getId();
+            }
+        }
+        return categoryIds;
+    }
+
     // load all articles from server
     public void loadAllArticles(final String catID, final Boolean userDeal, final String offset, final String postPerPage){
         // Unlike the other tasks here, this one uses SERIAL_EXECUTOR, so successive page loads run
@@ -282,47 +310,9 @@
         // A null catID means every active category; a caller passing a specific id skips the
         // database entirely.
         if(catID == null){
-            // load all Categories from database
-            List<Category> allCategory = Database.getCategoryDao().queryBuilder().where(CategoryDao.Properties.Active.eq(true)).build().list();
-
-            // With no active categories stored, typically on first start, the categories are
-            // fetched from the server first so the filter is not empty.
-            if(allCategory.size() > 0) {
-                // load all categories in one string
-                String categoryIds = "";
-                // Joins the ids with commas without a trailing separator, e.g. active ids 3, 7 and
-                // 12 give "3,7,12".
-                for (int i = 0; i < allCategory.size(); i++) {
-                    if (i == 0) {
-                        categoryIds += allCategory.get(i).getId();
-                    } else {
-                        categoryIds += "," + allCategory.get(i).getId();
-                    }
-                }
-
-                // Reassigning the parameter lets the shared query code below use catID whether it
-                // came from the caller or from the database.
-                catID = categoryIds;
-            } else {
-                // load all categories from server reload again
-                doLoadCategories();
-                // load again the categories with active categories
-                allCategory = Database.getCategoryDao().queryBuilder().where(CategoryDao.Properties.Active.eq(true)).build().list();
-
-                // load all categories in one string
-                String categoryIds = "";
-                // Same joining as above; if the server fetch failed or returned no active
-                // categories, the loop does not run and catID ends up as an empty string.
-                for (int i = 0; i < allCategory.size(); i++) {
-                    if (i == 0) {
-                        categoryIds += allCategory.get(i).getId();
-                    } else {
-                        categoryIds += "," + allCategory.get(i).getId();
-                    }
-                }
-
-                catID = categoryIds;
-            }
+            // Reassigning the parameter lets the shared query code below use catID whether it
+            // came from the caller or from the database.
+            catID = getActiveCategoryIds();
         }
 
         // Example: loadAllArticles(null, false, "0", null) asks for the first 25 posts of all
@@ -398,28 +388,17 @@
 
     /**
      * Like loadArticles but for a search term: offset is fixed at "0" and 50 posts are requested.
-     * When catID is null the active category ids come only from the database, with no server
-     * refetch, so an empty category table gives an empty filter value.
+     * When catID is null the active category ids are resolved as in loadArticles, so an empty
+     * category table triggers one fetch from the server before the filter is built.
      */
     private ArrayList<Article> searchArticles(String catID, Boolean userDeal,String search) throws IOException {
         HttpUrl.Builder urlBuilder = HttpUrl.parse(getArticleApi()).newBuilder();
 
-        // A caller-supplied catID is sent unchanged; only null triggers the database lookup.
-        if(catID == null){
-            // load all Categories from database
-            List<Category> allCategory = Database.getCategoryDao().queryBuilder().where(CategoryDao.Properties.Active.eq(true)).build().list();
-
-            // load all categories in one string
-            String categoryIds = "";
-            // Joins ids with commas, e.g. ids 3 and 7 give "3,7".
-            for (int i = 0; i < allCategory.size(); i++) {
-                if(i == 0){
-                    categoryIds +=  allCategory.get(i).getId();
-                }else{
-                    categoryIds += "," + allCategory.get(i).getId();
-                }
-            }
-            catID = categoryIds;
+        // A caller-supplied catID is sent unchanged; only null triggers the lookup of the active
+        // categories. User-deal searches send no category filter, so they skip the lookup and
+        // never fetch categories from the server.
+        if(catID == null && !userDeal){
+            catID = getActiveCategoryIds();
         }
 
         // add the url parameter to HttpUrl.Builder
